When a user is blocked, unblocked, favorited or sent a sympathy from one screen, only the code that made the call learns that it succeeded. Another open screen showing the same person, such as a conversation behind a profile, keeps its old state until it reloads. UserRepository should let any screen follow these three kinds of change, for one user or for all, whichever screen caused them. Only calls that succeed should be announced, and only to screens already listening. Existing calls must keep their signatures and results, and must never wait for a slow listener.

In the present code sendSympathy, blockUser and favorites each turn one ApiHelper call into a Flow of UseCaseResult and hand it to whoever collects it. The header says that the class holds no state beyond the injected ApiHelper, and there is no other channel out of these three methods. The outcome of an action is therefore known only at the place that started it.

That is a real gap, because more than one view model acts on the same person. ProfileViewModel calls blockUser with the negated blocked flag, and ConversationViewModel calls blockUser with false and toggles favorites. Both can probably be alive at once, with a profile opened on top of a conversation. A block made in the profile then leaves the conversation with whatever it loaded earlier, unless the view models are wired to each other by hand.

Take user 42 with both screens open, and let the profile collect blockUser(42, true). Under the present lines the profile receives Success(Unit) and nothing else happens. Under the new lines the profile still receives Success(Unit), and a conversation collecting userChanges(42) also receives Block(userId = 42, blocked = true). A collector of userChanges(7) receives nothing, because the filter compares change.userId with the id that was asked for.

The repository is the right place for this, since both view models already go through it and it is where the result of the call is first known. If each view model announced its own actions, every new caller would have to remember to do so. The change type is a small sealed class in the same package, with a userId on every case so that filtering does not depend on the kind of change. Block and Favorite also carry the boolean that was requested, so a listener can update its flag without another request.

Sympathy carries only the id. sendSympathy delivers a SympathyResponse, and I don't want to interpret that reply or guess how its fields map to a profile. The event therefore means that the server answered the call, and a listener that needs details can load the profile again. I leave reportAbuse out, because a report probably changes nothing that another screen displays.

The announcement hangs on the existing flows through a private extension, announce, which uses onEach and checks for UseCaseResult.Success. Because onEach passes each value on after running its block, the caller's results keep their content and order. If favorites(42, true) yields an Error, the caller gets that Error as it does today and no Favorite is sent. Announcing before the call, or without looking at the result, would make other screens show a state that the server has refused.

The flows also stay lazy as far as this layer is concerned. Calling blockUser without collecting the result announces nothing, because onEach runs only during collection. If a collection is cancelled before its Success arrives, there is no announcement either, even though the server may already have acted. This matters for ConversationViewModel, which runs favorites inside flatMapLatest: a quick second toggle can cancel the first call, and then only the surviving call is announced. I accept that, since an unconfirmed result should not be presented as confirmed.

The main design question is who owns the shared flow. As an ordinary instance property it would work only if every view model received the same UserRepository, and the class has an @Inject constructor with no scope annotation. Two view models could then hold two instances and silently never hear each other. Adding a singleton scope would solve that only if the component that provides the class supports the scope, which still has to be checked, and it would not cover instances that ApiTest constructs directly. I put the flow in a private companion object instead, so all instances share it regardless of how they are created.

Process-wide state deserves suspicion, so I keep it as thin as possible. The MutableSharedFlow has no replay, which means that a new collector never receives an old change, including one from before a different account logged in. The price is that a screen opened after the block hears nothing about it. Such a screen has to load its data anyway, so the events only need to cover the time after that. The KDoc and the header both state this rule, because it is the easiest part to misunderstand.

A listener must not be able to hold up an action. With emit, a collector that has fallen behind a full buffer would suspend the sender, and the person who pressed the block button would wait for an unrelated screen. I use tryEmit with a buffer of 64 and BufferOverflow.DROP_OLDEST, so publishing never suspends. A collector that falls more than 64 changes behind loses the oldest ones, which is acceptable for actions that come from individual taps.

The acting screen can listen as well, and it then hears about its own action just before its own Success arrives. Since Block and Favorite contain the resulting value and not an instruction to flip it, applying one twice is harmless. The public methods return Flow, and asSharedFlow wraps the mutable object, so no caller can publish a change by casting. The signatures of the three action methods stay as they are, so the existing view models need no adjustment to keep compiling.

A test should start collecting userChanges(42) first, then collect blockUser(42, true) against a succeeding ApiHelper, and expect exactly one Block with blocked set to true. It should repeat this with a failing call and expect the Error at the caller and no event. Further cases should cover a change to another id, a second UserRepository instance as the sender, and a collector that subscribes only after the action. Because the flow is shared across the whole process, tests that run in parallel should use distinct user ids.

@@ -2,14 +2,20 @@
  * Exposes ApiHelper's account, profile and user-interaction calls as UseCaseResult values. Calls
  * whose reply carries data go through safeFlowCall. Calls that only succeed or fail go through
  * safeFlowVoid and yield Unit. signup and reportPhoto are suspend functions that catch ErrorModel
- * themselves. The class holds no state beyond the injected ApiHelper, so the methods can be called
- * in any order.
+ * themselves. Successful sympathy, block and favorite calls are also announced as UserChange values
+ * through userChanges. The class keeps no results, so the methods can be called in any order, but
+ * a change reaches only those who are already collecting when it happens.
  */
 package ru.renvatra.reload.networking.repositories
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 import ru.renvatra.reload.login.RegistrationData
 import ru.renvatra.reload.login.UserData
@@ -22,6 +28,21 @@
 import ru.renvatra.reload.utils.extensions.UseCaseResult
 import ru.renvatra.reload.utils.extensions.safeFlowCall
 import ru.renvatra.reload.utils.extensions.safeFlowVoid
+
+/**
+ * An action on another user that the server has answered with success. Block and Favorite carry
+ * the requested value. Sympathy carries only the id, because the reply goes to the sender alone.
+ */
+sealed class UserChange {
+
+    abstract val userId: Int
+
+    data class Sympathy(override val userId: Int) : UserChange()
+
+    data class Block(override val userId: Int, val blocked: Boolean) : UserChange()
+
+    data class Favorite(override val userId: Int, val added: Boolean) : UserChange()
+}
 
 class UserRepository @Inject constructor(private val apiHelper: ApiHelper) {
 
@@ -72,11 +93,24 @@
     }
 
     /**
+     * Announces the sympathy, block and favorite calls that succeed, whichever UserRepository
+     * instance made them. Nothing is replayed, so a collector gets only what happens after it
+     * has subscribed.
+     */
+    fun userChanges(): Flow<UserChange> {
+        return changes.asSharedFlow()
+    }
+
+    fun userChanges(id: Int): Flow<UserChange> {
+        return userChanges().filter { change -> change.userId == id }
+    }
+
+    /**
      * Unlike the neighbouring per-user actions, this one keeps the server's reply and delivers it
      * as a SympathyResponse through safeFlowCall.
      */
     fun sendSympathy(id: Int): Flow<UseCaseResult<SympathyResponse>> {
-        return apiHelper.sendSympathy(id).safeFlowCall()
+        return apiHelper.sendSympathy(id).safeFlowCall().announce(UserChange.Sympathy(id))
     }
 
     fun reportAbuse(id: Int): Flow<UseCaseResult<Unit>> {
@@ -84,11 +118,11 @@
     }
 
     fun blockUser(id: Int, block: Boolean): Flow<UseCaseResult<Unit>> {
-        return apiHelper.blockUser(id, block).safeFlowVoid()
+        return apiHelper.blockUser(id, block).safeFlowVoid().announce(UserChange.Block(id, block))
     }
 
     fun favorites(id: Int, add: Boolean): Flow<UseCaseResult<Unit>> {
-        return apiHelper.favorites(id, add).safeFlowVoid()
+        return apiHelper.favorites(id, add).safeFlowVoid().announce(UserChange.Favorite(id, add))
     }
 
     fun getTwoMinuteVip(id: Int): Flow<UseCaseResult<Unit>> {
@@ -112,4 +146,28 @@
             UseCaseResult.Error(exception.toError())
         }
     }
+
+    /**
+     * Passes every result on untouched. The change goes out just before the caller receives the
+     * Success, and an Error announces nothing.
+     */
+    private fun <T> Flow<UseCaseResult<T>>.announce(change: UserChange): Flow<UseCaseResult<T>> {
+        return onEach { result ->
+            if (result is UseCaseResult.Success) {
+                changes.tryEmit(change)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val CHANGES_BUFFER = 64
+
+        // Shared by all instances, so that screens with separate repositories hear each other.
+        // The oldest change is dropped on overflow, so a slow collector never delays a call.
+        val changes = MutableSharedFlow<UserChange>(
+            extraBufferCapacity = CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
